Publishing a circle post with several new pictures is slower than it needs to be. Each picture is compressed and uploaded only after the previous one has finished, so the blocking progress dialog stays up for the sum of all uploads, and compression runs on the thread that called publish. Shorten that wait by letting a small, bounded number of pictures make progress at once, and keep compression off the calling thread. The post must still list its image URLs in selection order, URLs from earlier attempts must be reused, and one failed picture must not stop the others from uploading.

The slow part of publish is the loop over circle.selectedPaths. For every item without an entry in circle.pendingParams, it compresses the file, calls API.uploadFile, and suspends on retryAwait(10).tryAwait before it looks at the next item. Nothing in one iteration needs the result of another, apart from the shared map. The total wait is therefore the sum of all compressions and uploads, while the user looks at a dialog that cannot be cancelled. An upload that keeps failing makes this worse, because its retries also delay every picture behind it.

There is a second cost in the same loop. The compressToFile call is an ordinary blocking call, and it runs on whatever thread publish runs on. The click listener launches this work in the activity's lifecycle scope without naming a dispatcher, so that is the main thread. While a large picture is being compressed, the progress dialog cannot even animate. Starting the uploads concurrently without moving the compression would leave this problem in place, because the compressions would still queue up on that one thread.

I split the work into two steps. The first step makes sure that every selected path has a URL in circle.pendingParams, and the second reads the URLs back from that map. The map already acts as the cache between attempts, so it can also carry the results of the concurrent uploads. With that, imgArr and imgFail are no longer needed. The batch has failed exactly when some selected path still has no key in the map after the uploads finish, and the joined string comes from walking the paths in selection order.

The uploads run as child coroutines inside coroutineScope, which returns only when all of them are done. The check for missing URLs therefore never sees a half-finished batch. Using the caller's scope structure also means that a cancelled publish cancels its uploads too, which a separate global scope would not give. I considered awaiting a list of results and filling the map afterwards. In that version, a cancellation in the middle would lose the URLs of uploads that had already completed, whereas the present loop stores each URL as soon as it arrives. Each child therefore writes its own entry immediately.

The concurrency needs a limit. Compression probably decodes a whole bitmap, so starting every picture at once could use a lot of memory, and a weak mobile connection gains little from many competing uploads. A Semaphore with three permits covers both the compression and the upload of a picture, so at most three pictures are in progress at any moment. Fixed chunks of three would be simpler, but each chunk would wait for its slowest member. With the semaphore, the next picture starts as soon as any permit is free.

Shared state deserves care here. Only the compression moves to Dispatchers.IO, and the children otherwise inherit the caller's dispatcher. All reads and writes of circle.pendingParams therefore stay on the main thread for the existing caller, and the map needs no lock. A future caller on a multi-threaded dispatcher would break that assumption, so I state it in a comment beside the function that writes the map.

Duplicates are the case that is easiest to get wrong. Take a selection of a, b, a, where pendingParams already maps b to u/b, and the upload of a returns u/a. The present loop uploads a, reuses b, finds a in the map on the third step, and joins u/a@u/b@u/a. Concurrent children without further care would both miss the entry and upload a twice. Calling distinct before filtering leaves one upload of a, and joining over the full list of paths still gives u/a@u/b@u/a. The only difference arises when the upload of a fails. The present loop tries it again at the second occurrence, yet imgFail is already true by then, so that attempt ends with the toast in both versions.

For the failure case, take five new pictures of which the third ends without a URL. The present lines upload the other four one after another, store them, set imgFail, and return after the toast. The new lines store the same four URLs with up to three pictures in progress, find that the third path has no key, and take the same exit. A second attempt then uploads only the third picture. A null or empty URL is still never stored, and a failed compression still falls back to the uncompressed file.

One assumption should be checked. compressToFile receives the path as its argument, so different pictures probably produce different output files. If the compressor shared a single temporary file, concurrent compressions could overwrite each other.

A test should use a fake upload whose completions it controls. It should pin that the joined URLs follow the selection even when uploads finish in reverse order, that no more than three uploads are open together, that a repeated path is uploaded once, and that a path with a stored URL is not uploaded at all. It should also pin that one failure leaves the other URLs in pendingParams and that sendCircle is not called in that case.

@@ -1,7 +1,8 @@
 /*
  * Publishes a circle post from the send-circle activity. Each selected image is compressed and
  * uploaded unless pendingParams already holds its uploaded URL, so a repeated publish reuses
- * earlier uploads. Any missing URL aborts with a toast. The URLs are joined with @ and sent with
+ * earlier uploads. A few images are processed at the same time. Any missing URL aborts with a
+ * toast. The URLs are joined with @ in the order of the selection and sent with
  * the text, the first topic id from ThemeRegistry, the reward split into midou or ticket, and the
  * selected topic type. A non-cancelable progress dialog is shown throughout and is dismissed on
  * the failure and success paths.
@@ -20,42 +21,28 @@
 import app.ui.ToastUtils2
 import rxhttp.cache.RxHttpManager
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
+
+// Bounds both the memory used by compression and the number of competing uploads.
+private const val MAX_PARALLEL_UPLOADS = 3
 
 class PublishCircleCoroutine(private val circle: ActivitySendCircle) {
     suspend fun publish() {
         val progressDialog = ProgressDialog.show(circle, null, "")
         progressDialog.setCancelable(false)
-        val imgArr = ArrayList<String>()
-        var imgFail = false
-        for (item in circle.selectedPaths) {
-            val imageUrl = if (circle.pendingParams.containsKey(item.path)) {
-                imgArr.add(circle.pendingParams[item.path] ?: "")
-                continue
-            } else {
-                API.uploadFile(
-                    try {
-                        ImageCompressor.Builder(circle).apply { setSourceFile(item.path) }
-                            .compressToFile(item.path)
-                    } catch (e: Exception) {
-                        File(item.path)
-                    }, "user"
-                ).retryAwait(10).tryAwait { }?.relativeUrl
-            }
-            // A null or empty URL marks the batch as failed, but the loop keeps going, so later
-            // images still upload and their URLs are cached for the next attempt.
-            if (!imageUrl.isNullOrEmpty()) {
-                circle.pendingParams[item.path] = imageUrl
-                imgArr.add(circle.pendingParams[item.path] ?: "")
-            } else {
-                imgFail = true
-            }
-        } //end for
-        if (imgFail) {
+        val paths = circle.selectedPaths.map { it.path }
+        uploadMissing(paths)
+        if (paths.any { !circle.pendingParams.containsKey(it) }) {
             progressDialog.dismiss()
             ToastUtils2.show("")
             return
         }
-        val imagesForSend = imgArr.joinToString("@")
+        val imagesForSend = paths.joinToString("@") { circle.pendingParams[it] ?: "" }
         val topicIds = if (ThemeRegistry.nodeIds.isNotEmpty()) {
             ThemeRegistry.nodeIds.values.first().id.toString()
         } else ""
@@ -86,4 +73,35 @@
             ActivityResultSetter(circle).setResult()
         }
     }
+
+    // Returns once every path has been tried. A null or empty URL leaves its path out of
+    // pendingParams, while the other images still upload and are cached for the next attempt.
+    // pendingParams is only touched on the caller's dispatcher, which must be single-threaded.
+    private suspend fun uploadMissing(paths: List<String>) = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_UPLOADS)
+        paths.distinct()
+            .filterNot { circle.pendingParams.containsKey(it) }
+            .forEach { path ->
+                launch {
+                    permits.withPermit {
+                        val imageUrl = uploadImage(path)
+                        if (!imageUrl.isNullOrEmpty()) {
+                            circle.pendingParams[path] = imageUrl
+                        }
+                    }
+                }
+            }
+    }
+
+    private suspend fun uploadImage(path: String): String? {
+        val file = withContext(Dispatchers.IO) {
+            try {
+                ImageCompressor.Builder(circle).apply { setSourceFile(path) }
+                    .compressToFile(path)
+            } catch (e: Exception) {
+                File(path)
+            }
+        }
+        return API.uploadFile(file, "user").retryAwait(10).tryAwait { }?.relativeUrl
+    }
 }
